The result row only reads id fields whose text is a plain integer. Ids often come back from queries or JSON as decimal values, such as a BigDecimal 7.00, a Double 7.0 or the text "7.0". Today these make the getters throw, even though the id is obviously 7. Text with surrounding spaces also fails for both ids and quantities. When something does fail, the exception does not say which field was bad.

Ids should accept any whole-number form, and padded text should be accepted for every field. A genuinely bad value should still fail, and its error should name the offending key.

Every getter in this class follows the same pattern. It checks containsKey for a fixed lowercase key, takes the stored object, calls toString on it and parses the result. The six id getters parse with Long.parseLong. The three quantity getters build a new BigDecimal from the text. A missing key gives 0 or BigDecimal.ZERO. The comment on getItemId states the limitation openly: the text must parse as a long, "7" and not "7.0", or the call throws.

That limitation is the weakness. The map is filled from many places, and the values that land in it are not always Long or Integer. A number column read through a decimal type arrives as a BigDecimal. Its toString can be "7" or "7.00" depending on the scale it carries. A value that passed through JSON may be a Double whose text is "7.0". Long.parseLong rejects all of these, so the row becomes unreadable. The cause is only the formatting of the number, and nothing is wrong with the value itself. The same happens when text arrives with padding, for example " 12 " or "1.50 ". Neither Long.parseLong nor the BigDecimal string constructor accepts surrounding whitespace.

There is a second, smaller problem. When a value really is bad, the exception comes from the parser with a message such as For input string: "7.5". That message gives no hint whether the value sat under itemid, warehouseid or unitid. In a row with six ids and three quantities, that costs time.

The parsing logic is currently copied nine times. I want to move it into two private helpers, readLong(key) and readDecimal(key). Each getter then becomes a single line that delegates with its own key. That keeps every public name and signature as it is. Callers still call getItemId, getQty and the rest, and the setters are untouched. With one helper per type, the tolerant behaviour is identical for every field of that type. Nine hand-edited copies could drift apart.

For readLong, I first keep the missing-key branch returning 0, exactly as now. For Long, Integer, Short and Byte values, I return longValue directly. That conversion is exact, and it avoids a round trip through text for the common case. For anything else, I trim the text and parse it as a BigDecimal, then call longValueExact. That accepts "7", "7.0", "7.00" and a BigDecimal 7.00 alike. It still rejects "7.5", because a fractional part is thrown away only if it is zero. It also rejects values outside the long range, because longValueExact throws ArithmeticException in that case.

I prefer longValueExact over longValue. Quietly truncating 7.5 to 7 would hand back a different, real-looking id, and that is far worse than an exception. Both NumberFormatException and ArithmeticException are caught and rethrown as one NumberFormatException. Its message names the key and the trimmed text. Callers that catch NumberFormatException today keep working, since that is still the type thrown for bad text. The only difference is that the message is now useful. Fractional and out-of-range ids used to throw NumberFormatException from Long.parseLong, and they still throw NumberFormatException.

For readDecimal, the missing-key branch still returns BigDecimal.ZERO. If the stored object is already a BigDecimal, I return it as is. That gives the same value and scale the old path produced by printing and reparsing it, because a BigDecimal's string form round-trips exactly. Otherwise I trim the text and parse it. A parse failure is rethrown with the key in the message. The comment on getQty stays true: new BigDecimal still keeps the scale of the text, "1.50" still comes back with scale 2, and a Double 0.1 still becomes exactly 0.1 through its string form.

I deliberately leave one behaviour alone. A key that is present but mapped to null still fails with a NullPointerException, just as the toString call does today. In readDecimal, the instanceof check is false for null, so the toString call on the next line throws as before. In readLong, none of the integer instanceof checks match null, so it also reaches toString. This change is about the numeric forms a value may take, not about absent values. Blank text is also still an error rather than zero, since an empty string is not a number.

Two examples make the difference concrete. Suppose itemid holds the String "7.0". Today getItemId calls Long.parseLong("7.0") and throws NumberFormatException with the message For input string: "7.0". Afterwards, readLong trims it to "7.0", parses it to a BigDecimal of 7.0, and longValueExact returns 7L. Now suppose qty holds the String " 1.50 ". Today getQty throws, because the BigDecimal constructor does not accept spaces. Afterwards, the text is trimmed to "1.50" and the result is 1.50 with scale 2.

A counter-example stays strict. If warehouseid holds a Double 7.5, the getter still throws, both today and afterwards. Afterwards, the message reads Value of warehouseid is not a whole number: 7.5.

What callers rely on today is preserved. A fresh, empty instance still gives 0 from getWarehouseId and BigDecimal.ZERO from getQty, because the missing-key branches are unchanged. An itemid stored as a Long or Integer 7, or as the text "7", still reads as 7L. An avbqty of 12.50, whether stored as a BigDecimal or as text, still equals new BigDecimal("12.50"). Keys stay case-sensitive, since containsKey and get are called with the same literal strings as before. getAvbQty still reads its own entry and computes nothing from qty and reserveqty.

Two comments need mending. The getItemId comment currently says "7.0" throws, which will no longer be true. It should list the accepted forms and say that a fractional or unparsable value throws a NumberFormatException naming the key. The class header should say that ids accept whole-number text in any decimal form, and that surrounding whitespace is ignored.

A test should pin down several cases. A BigDecimal 7.00 and the String "7.0" under itemid should both give 7L, and " 7 " should give 7L too. A Long 9 under unitid should give 9L. "7.5" under stockorgid should throw NumberFormatException with a message containing stockorgid. A value beyond Long.MAX_VALUE, such as "9223372036854775808", should throw NumberFormatException as well. " 1.50 " under qty should give 1.50 with scale 2. A BigDecimal stored under reserveqty should come back equal with its scale intact. An empty instance should keep returning 0 and BigDecimal.ZERO.

@@ -2,7 +2,10 @@
  * Wraps a LinkedHashMap so one available-inventory result row can be read and written through
  * typed accessors, each bound to a fixed lowercase string key. Getters read the entry's string
  * form and parse it, so the map may hold Long, Integer, String or BigDecimal values and still read
- * the same way. A missing key yields 0 or BigDecimal.ZERO rather than null. Setters put the boxed
+ * the same way. Ids accept any whole-number text, including decimal forms such as "7.0", and
+ * surrounding whitespace is ignored for every field; a value that cannot be read throws a
+ * NumberFormatException naming its key. A missing key yields 0 or BigDecimal.ZERO rather than
+ * null. Setters put the boxed
  * value under the same key, and the map keeps insertion order.
  */
 package kd.occ.ococic.pojo;
@@ -16,14 +19,12 @@
     private static final long serialVersionUID = 1L;
 
     public long getItemId() {
-        // Example: an Integer 7 or the String "7" under itemid both return 7L; keys are
-        // case-sensitive, so an entry stored as "itemId" is not found and 0 comes back. A present
-        // key must map to a non-null value whose text parses as a long, such as "7" and not "7.0",
-        // or the call throws.
-        if (this.containsKey("itemid"))
-            return Long.parseLong(this.get("itemid").toString());
-        else
-            return 0;
+        // Example: an Integer 7, the String "7", the String " 7.0 " or a BigDecimal 7.00 under
+        // itemid all return 7L; keys are case-sensitive, so an entry stored as "itemId" is not
+        // found and 0 comes back. A present key must map to a non-null value whose trimmed text is
+        // a number with no fractional part that fits in a long, such as "7" or "7.0" and not
+        // "7.5", or the call throws a NumberFormatException naming the key.
+        return readLong("itemid");
     }
 
     public void setItemId(long itemId) {
@@ -31,10 +32,7 @@
     }
 
     public long getInvTypeId() {
-        if (this.containsKey("invtypeid"))
-            return Long.parseLong(this.get("invtypeid").toString());
-        else
-            return 0;
+        return readLong("invtypeid");
     }
 
     public void setInvTypeId(long invTypeId) {
@@ -42,10 +40,7 @@
     }
 
     public long getStockOrgId() {
-        if (this.containsKey("stockorgid"))
-            return Long.parseLong(this.get("stockorgid").toString());
-        else
-            return 0;
+        return readLong("stockorgid");
     }
 
     public void setStockOrgId(long stockOrgId) {
@@ -53,10 +48,7 @@
     }
 
     public long getWarehouseId() {
-        if (this.containsKey("warehouseid"))
-            return Long.parseLong(this.get("warehouseid").toString());
-        else
-            return 0;
+        return readLong("warehouseid");
     }
 
     public void setWarehouseId(long warehouseId) {
@@ -64,10 +56,7 @@
     }
 
     public long getAuxptyId() {
-        if (this.containsKey("auxptyid"))
-            return Long.parseLong(this.get("auxptyid").toString());
-        else
-            return 0;
+        return readLong("auxptyid");
     }
 
     public void setAuxptyId(long auxptyId) {
@@ -75,10 +64,7 @@
     }
 
     public long getUnitId() {
-        if (this.containsKey("unitid"))
-            return Long.parseLong(this.get("unitid").toString());
-        else
-            return 0;
+        return readLong("unitid");
     }
 
     public void setUnitId(long unitId) {
@@ -88,10 +74,7 @@
     public BigDecimal getQty() {
         // new BigDecimal keeps the scale of the text, so "1.50" returns 1.50 with scale 2, and a
         // Double 0.1 becomes exactly 0.1 through its string form.
-        if (this.containsKey("qty"))
-            return new BigDecimal(this.get("qty").toString());
-        else
-            return BigDecimal.ZERO;
+        return readDecimal("qty");
     }
 
     public void setQty(BigDecimal qty) {
@@ -99,10 +82,7 @@
     }
 
     public BigDecimal getReserveQty() {
-        if (this.containsKey("reserveqty"))
-            return new BigDecimal(this.get("reserveqty").toString());
-        else
-            return BigDecimal.ZERO;
+        return readDecimal("reserveqty");
     }
 
     public void setReserveQty(BigDecimal reserveQty) {
@@ -113,10 +93,43 @@
      * avbqty is read as its own entry; nothing here computes it from qty and reserveqty.
      */
     public BigDecimal getAvbQty() {
-        if (this.containsKey("avbqty"))
-            return new BigDecimal(this.get("avbqty").toString());
-        else
+        return readDecimal("avbqty");
+    }
+
+    /**
+     * Reads an id entry. Whole-number types are taken as they are; anything else is read through
+     * its trimmed text, which may carry a zero fractional part such as "7.0" or "7.00".
+     */
+    private long readLong(String key) {
+        if (!this.containsKey(key))
+            return 0;
+        Object value = this.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("Value of " + key + " is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Reads a quantity entry. A stored BigDecimal is returned as it is; anything else is read
+     * through its trimmed text, keeping the scale of that text.
+     */
+    private BigDecimal readDecimal(String key) {
+        if (!this.containsKey(key))
             return BigDecimal.ZERO;
+        Object value = this.get(key);
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value of " + key + " is not a number: " + text);
+        }
     }
 
     public void setAvbQty(BigDecimal avbQty) {
